The checks that run before a DAV is saved, in verificaGravar and validarGravacao, are harder to read than their rules. Almost every line fetches the form again and casts it to DavView. A single integer first says whether the credit limit must be checked and later holds the user's answer. The form is also tested for null long after it has been used. Make these two methods state their rules plainly, so the next change to a save rule is safer. Prompts, their order, exceptions and the accepted documents must stay exactly as they are.

Both methods do the same kind of work: they read the form, refuse the save when something is wrong, and record who released what. The rules are short, but they are buried. Each access to the form is written as a fetch through getFormPanel plus a cast to DavView, so a line such as the one handling LIBERAR_COM_SUPERVISOR carries that prefix twice before it says anything about supervisors. The comparison of the net value with products minus discount has the same problem.

The second obstacle is opcaoLimiteCredito. It starts at 0, becomes 1 when validaLimiteCredito is true, and is tested against 0 to decide whether the credit check runs. Inside the catch it is overwritten with the answer to the yes/no question, where 0 means YES. So non-zero first means "do the check" and then means "the user refused". The comment above the declaration has to explain this double life, which is a good sign that the variable should not have it.

The third is the null test around the item list. By the time it runs, validarGravacao has already called getTxtTotalProdutos on the form without any guard. If the form were null, the method would have failed at that first call, so the test protects nothing. It only suggests to a reader that a missing form is a supported case and that itens may be null for that reason.

I take one DavView local in each method and use it throughout. In verificaGravar it sits at the top, because the first statement there needs the form anyway. In validarGravacao I put it inside the branch for modes 1, 0 and 7, so a call in any other mode still does not touch the form. A null form still fails at the read of the product total, because casting null succeeds and the first member call is the same one as today.

I consider a private accessor that hides the cast, and reject it for now. It would still leave a call on every line, and it would invite a sweep through the rest of the class, which is a much larger change than these save checks need. A local also says something useful: the whole validation runs against one form. That relies on the panel not being swapped while validation is running. I expect that to hold, since a transaction window probably sets its panel once, but it is the one assumption worth confirming in the base class.

For the credit limit, validaLimiteCredito goes straight into the condition, and opcaoLimiteCredito survives only as a local in the catch, where it is the answer and nothing else. Take validaLimiteCredito as true with an overrun that the user accepts. Today the variable goes 0, 1, then 0, and the supervisor check follows. With the new lines the parameter is true, the answer is 0, and the same supervisor check follows. If the user answers 1 instead, both forms throw the same UnicoMensagemUsuarioException.

With validaLimiteCredito false, the variable stays 0 today and the condition stops at its first operand, so isVerificarLimiteCredito is never called. The parameter keeps that position at the front of the condition, so the short circuit is the same. The order matters, because LimiteCreditoRN probably reads stored data and should not be consulted when the caller has asked to skip the check.

The item list becomes a plain read from the form. The test that follows still handles a null list as well as an empty one, and I keep it, because getItens itself might return null. An empty list with validaItens true is refused before and after; with validaItens false it passes before and after. In the overdue-customer part only the receiver of each call changes. The try, the reset of the chosen action to null and the rethrow stay in place, and the releasing user id is still read again when it is stored on the Dav.

There is one more oddity that I leave alone. The test for a mode other than 2 sits inside a branch that admits only 1, 0 and 7, so it looks always true. Removing it would re-indent the whole overdue-customer block and hide the rest of this work under whitespace. It deserves its own small step. DavView exposes this transaction through getTransacao, so the signature and visibility of the public validarGravacao also stay as they are.

A test should pin down behaviour, not shape. The useful cases are the credit check skipped when the flag is false, an overrun answered YES with and without a releasing user, an overrun refused, and an empty item list with each value of validaItens. For the overdue customer, a failed supervisor release must leave the chosen action null so that the next attempt asks again. A mode outside 0, 1 and 7 should return without reading the form. All of these should give the same result before and after.

@@ -311,16 +311,17 @@
     * validation and getObjeto see current values.
     */
    protected void verificaGravar() throws UnicoMensagemUsuarioException {
-      ((DavView)this.getFormPanel()).executarPerdeFocoComponentesSubtotal();
-      ((DavView)this.getFormPanel()).atualizaFinanceiro(true);
-      if (((DavView)this.getFormPanel()).isUtilizaTabelaFinanciamento()) {
+      DavView view = (DavView)this.getFormPanel();
+      view.executarPerdeFocoComponentesSubtotal();
+      view.atualizaFinanceiro(true);
+      if (view.isUtilizaTabelaFinanciamento()) {
          // With no financing option chosen, any answer other than YES ends the save silently,
          // without an error.
-         if (!((DavView)this.getFormPanel()).isFinanciamentoEscolhido()) {
+         if (!view.isFinanciamentoEscolhido()) {
             if (MensagemSistema.showMensagemPerguntaYESNO(StringEncryptor.recuperarStr(""), StringEncryptor.recuperarStr("")) != 0) {
                return;
             }
-         } else if (((DavView)this.getFormPanel()).getTxtCliente().getValor() == null) {
+         } else if (view.getTxtCliente().getValor() == null) {
             throw new UnicoMensagemUsuarioException(StringEncryptor.recuperarStr(""), StringEncryptor.recuperarStr(""));
          }
       }
@@ -337,17 +338,12 @@
     * refusal is raised as UnicoMensagemUsuarioException.
     */
    public void validarGravacao(boolean validaItens, boolean validaLimiteCredito) throws UnicoMensagemUsuarioException {
-      // non-zero while the credit limit must be checked; later holds the user's answer
-      int opcaoLimiteCredito = 0;
-      if (validaLimiteCredito) {
-         opcaoLimiteCredito = 1;
-      }
-
       if (this.getModo() == 1 || this.getModo() == 0 || this.getModo() == 7) {
-         BigDecimal totalProdutos = ((DavView)this.getFormPanel()).getTxtTotalProdutos().getValor();
+         DavView view = (DavView)this.getFormPanel();
+         BigDecimal totalProdutos = view.getTxtTotalProdutos().getValor();
          // compareTo ignores scale, so a net value of 90.0 passes against 100.00 in products minus
          // 10.00 of discount, while 89.99 fails.
-         if (((DavView)this.getFormPanel()).getValorLiquido().compareTo(totalProdutos.subtract(((DavView)this.getFormPanel()).getDescontoSubTotal())) != 0) {
+         if (view.getValorLiquido().compareTo(totalProdutos.subtract(view.getDescontoSubTotal())) != 0) {
             throw new UnicoMensagemUsuarioException(StringEncryptor.recuperarStr(""), StringEncryptor.recuperarStr(""));
          }
 
@@ -364,16 +360,16 @@
          // getObjeto fills the Dav from the form, with side effects such as stamping dates and
          // status; the checks below run on that object.
          Dav objeto = (Dav)this.getObjeto();
-         AcaoEscolhidaClienteComAtraso acaoEscolhida = ((DavView)this.getFormPanel()).getVerificacaoClienteComAtraso().getAcaoEscolhida();
+         AcaoEscolhidaClienteComAtraso acaoEscolhida = view.getVerificacaoClienteComAtraso().getAcaoEscolhida();
          if (this.getModo() != 2) {
             // The overdue-customer check runs only while no action has been recorded. Once it is
             // answered, later saves in the same window reuse the answer.
             if (acaoEscolhida == null) {
-               ((DavView)this.getFormPanel()).getVerificacaoClienteComAtraso().setIdCliente(objeto.getIdCliente());
-               acaoEscolhida = ((DavView)this.getFormPanel()).getVerificacaoClienteComAtraso().getAcaoEscolhida();
+               view.getVerificacaoClienteComAtraso().setIdCliente(objeto.getIdCliente());
+               acaoEscolhida = view.getVerificacaoClienteComAtraso().getAcaoEscolhida();
                // CANCELAR keeps overdue validation on and stops the save.
                if (AcaoEscolhidaClienteComAtraso.CANCELAR.equals(acaoEscolhida)) {
-                  ((DavView)this.getFormPanel()).setValidarDocumentosEmAtraso(true);
+                  view.setValidarDocumentosEmAtraso(true);
                   throw new UnicoMensagemUsuarioException(StringEncryptor.recuperarStr(""), StringEncryptor.recuperarStr(""));
                }
 
@@ -381,43 +377,43 @@
                // is reset to null so the next save asks again, and the exception is rethrown.
                if (AcaoEscolhidaClienteComAtraso.LIBERAR_COM_SUPERVISOR.equals(acaoEscolhida)) {
                   try {
-                     ((DavView)this.getFormPanel()).setValidarDocumentosEmAtraso(!((DavView)this.getFormPanel()).getControleLiberacaoPorUsuarioSupervisor().verificaUsuarioSupervisor(TipoLiberacaoUsuarioVendas.CLIENTE_COM_ATRASO));
-                     if (((DavView)this.getFormPanel()).getControleLiberacaoPorUsuarioSupervisor().getIdUsuarioLiberacao(TipoLiberacaoUsuarioVendas.CLIENTE_COM_ATRASO) == null) {
-                        ((DavView)this.getFormPanel()).setValidarDocumentosEmAtraso(true);
+                     view.setValidarDocumentosEmAtraso(!view.getControleLiberacaoPorUsuarioSupervisor().verificaUsuarioSupervisor(TipoLiberacaoUsuarioVendas.CLIENTE_COM_ATRASO));
+                     if (view.getControleLiberacaoPorUsuarioSupervisor().getIdUsuarioLiberacao(TipoLiberacaoUsuarioVendas.CLIENTE_COM_ATRASO) == null) {
+                        view.setValidarDocumentosEmAtraso(true);
                         throw new UnicoMensagemUsuarioException(StringEncryptor.recuperarStr(""), StringEncryptor.recuperarStr(""));
                      }
                   } catch (UnicoMensagemUsuarioException e) {
-                     ((DavView)this.getFormPanel()).getVerificacaoClienteComAtraso().setAcaoEscolhida((AcaoEscolhidaClienteComAtraso)null);
+                     view.getVerificacaoClienteComAtraso().setAcaoEscolhida((AcaoEscolhidaClienteComAtraso)null);
                      throw e;
                   }
                } else {
-                  ((DavView)this.getFormPanel()).setValidarDocumentosEmAtraso(!AcaoEscolhidaClienteComAtraso.PERMITIR.equals(acaoEscolhida));
-               }
-
-               ((DavView)this.getFormPanel()).getComboCondPagto().validar();
+                  view.setValidarDocumentosEmAtraso(!AcaoEscolhidaClienteComAtraso.PERMITIR.equals(acaoEscolhida));
+               }
+
+               view.getComboCondPagto().validar();
             }
 
             // The releasing user (possibly null) and the action are stored on the Dav whether the
             // check ran now or earlier.
-            objeto.setIdUsuarioLiberouAtraso(((DavView)this.getFormPanel()).getControleLiberacaoPorUsuarioSupervisor().getIdUsuarioLiberacao(TipoLiberacaoUsuarioVendas.CLIENTE_COM_ATRASO));
+            objeto.setIdUsuarioLiberouAtraso(view.getControleLiberacaoPorUsuarioSupervisor().getIdUsuarioLiberacao(TipoLiberacaoUsuarioVendas.CLIENTE_COM_ATRASO));
             objeto.setAcaoEscolhidaClienteComAtraso(acaoEscolhida);
          }
 
          // The credit limit is checked only when requested, when LimiteCreditoRN says this Dav
          // needs it, and when the document is not a client-entered one.
-         if (opcaoLimiteCredito != 0 && LimiteCreditoRN.getInstance().isVerificarLimiteCredito(Contexto.getInstance().getSessao(), objeto) && !StatusDAV.INCLUIDO_POR_CLIENTE.equals(statusDav)) {
+         if (validaLimiteCredito && LimiteCreditoRN.getInstance().isVerificarLimiteCredito(Contexto.getInstance().getSessao(), objeto) && !StatusDAV.INCLUIDO_POR_CLIENTE.equals(statusDav)) {
             try {
                LimiteCreditoRN.getInstance().validarLimiteCredito(Contexto.getInstance().getSessao(), objeto);
             } catch (UnicoPerguntaUsuarioException e) {
                // A limit overrun arrives as a question. Any answer other than YES aborts; YES
                // requires a supervisor check or a non-zero releasing user id.
-               opcaoLimiteCredito = MensagemSistema.showMensagemPerguntaYESNO((String)null, e.getMensagemSemCodigoDeErro());
+               int opcaoLimiteCredito = MensagemSistema.showMensagemPerguntaYESNO((String)null, e.getMensagemSemCodigoDeErro());
                if (opcaoLimiteCredito != 0) {
                   throw new UnicoMensagemUsuarioException(StringEncryptor.recuperarStr(""), StringEncryptor.recuperarStr(""));
                }
 
-               boolean verificaUsuarioSupervisor = ((DavView)this.getFormPanel()).getControleLiberacaoPorUsuarioSupervisor().verificaUsuarioSupervisor(TipoLiberacaoUsuarioVendas.ESTOURO_LIMITE_CREDITO);
-               Long idUsuarioLiberacao = ((DavView)this.getFormPanel()).getControleLiberacaoPorUsuarioSupervisor().getIdUsuarioLiberacao(TipoLiberacaoUsuarioVendas.ESTOURO_LIMITE_CREDITO);
+               boolean verificaUsuarioSupervisor = view.getControleLiberacaoPorUsuarioSupervisor().verificaUsuarioSupervisor(TipoLiberacaoUsuarioVendas.ESTOURO_LIMITE_CREDITO);
+               Long idUsuarioLiberacao = view.getControleLiberacaoPorUsuarioSupervisor().getIdUsuarioLiberacao(TipoLiberacaoUsuarioVendas.ESTOURO_LIMITE_CREDITO);
                if (!verificaUsuarioSupervisor && Util.longNullOuZero(idUsuarioLiberacao)) {
                   throw new UnicoMensagemUsuarioException(StringEncryptor.recuperarStr(""), StringEncryptor.recuperarStr(""));
                }
@@ -426,10 +422,7 @@
             }
          }
 
-         List<DavItem> itens = null;
-         if (this.getFormPanel() != null) {
-            itens = ((DavView)this.getFormPanel()).getItens();
-         }
+         List<DavItem> itens = view.getItens();
 
          // An empty or absent item list fails only when validaItens is true.
          if ((itens == null || itens.size() <= 0) && validaItens) {
@@ -437,7 +430,7 @@
          }
 
          if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.FINANCEIRO_DAV) && (this.tipoDocumento.equals(TipoDocumentoDAV.PEDIDO) || this.tipoDocumento.equals(TipoDocumentoDAV.PREVENDA))) {
-            ((DavView)this.getFormPanel()).getFormFinanceiro().validarValores();
+            view.getFormFinanceiro().validarValores();
          }
 
          StatusDAV status;
